The product-detail screens can only be opened fire-and-forget. A screen that opens a product's detail page never learns when that page closes. The basket is the clearest case: a user can change an item there, come back, and see stale totals until something else reloads them. The generic "open a screen with a JSON model" helper has the same gap, even though the parameter-string helper already has a for-result form.

Callers should be able to ask for a result on every product-detail entry point and on the model-carrying helper. Existing calls must behave exactly as they do now.

Today every product-detail launcher in the base model builds an intent for ProductDetailActivity, puts one extra on it and calls this.activity.startActivity(intent). There are five of them: product model, product detail model, recommendation id, basket cart product model and basket product order model. startActivityWithModel, which turns any object into JSON under a caller-chosen key, follows the same pattern. None of them lets the caller pass a request code, so onActivityResult is never called for these screens.

The class already shows this need is real. startActivityWithParameterForResult sits right next to startActivityWithParameter and differs only in calling startActivityForResult with a request code. Its comment says the result comes back to this activity's onActivityResult with requestCode. The JSON-model helper and the product-detail launchers have no such twin. So a screen that wants to react when detail closes, such as the basket after a quantity change, has to rebuild the intent by hand and copy the extra keys. Those keys are fragile. CART_PRODUCT_MODEL is shared by two different types, PRODUCT_ID carries a whole JSON model, and the recommendation key contains an escaped dotted capital I. Duplicating those strings in screen code is how a key mismatch would creep in.

One option is five copy-pasted "ForResult" methods that each repeat the intent construction. That doubles the number of places where each key literal lives, which is the very thing I want to avoid. Instead I keep a single body per launcher and give it an int requestCode. The old one-argument signature stays and just delegates with a sentinel meaning "no result wanted". The extra key and the Gson serialization then exist once per launcher, as they do now.

The sentinel needs a value and a rule. A private constant, NO_REQUEST_CODE, set to -1, marks "open plainly". A small private helper, launch(Intent, int), picks the call. When requestCode is 0 or more it calls startActivityForResult(intent, requestCode). Otherwise it calls startActivity(intent). Every existing one-argument call therefore still ends in startActivity, exactly as before, and not in startActivityForResult with a negative code. Routing through startActivity on purpose means the old paths keep the same call and I don't rely on how the platform treats negative codes.

For the generic helper I add startActivityWithModelForResult(Object, String, Class, int). The name matches the existing startActivityWithParameterForResult, so the pair reads the same way as the parameter-string pair. It serializes with new Gson().toJson(object) under the given key, like startActivityWithModel, so a null object still arrives as the string null. It then goes through launch, so a negative code also falls back to a plain start. I leave startActivityWithModel itself untouched. Its body and behaviour stay as they are.

For the product-detail launchers the new two-argument overloads keep the parameter types of the one-argument forms: ProductModel, ProductDetailModel, String productId, CartProductModel and ProductOrderModel, each plus an int. None of these overloads can become ambiguous for existing callers. Each one-argument name still has exactly one one-argument form, so a call like startProductDetailWithProductModel(null) still resolves the same way.

Here is an example. Today startProductDetailWithBasketCartProductModel(item) puts the item's JSON under CART_PRODUCT_MODEL and calls startActivity, and the basket gets no callback. After the change the same call delegates with -1, launch sees -1 < 0 and calls startActivity with the same intent, so nothing differs. Calling startProductDetailWithBasketCartProductModel(item, 7) builds the identical intent and calls startActivityForResult(intent, 7), so onActivityResult later receives requestCode 7. A request code of 0 is treated as a real request, because the test is >= 0. That matches how startActivityWithParameterForResult would pass 0 straight through.

A second example is the recommendation path. startProductDetailWithRecommendationModel("42") today puts "42" under the dotted-I key and starts the activity. With the new overload and request code 3, the same key and value are put and startActivityForResult(intent, 3) is used. The key literal still appears only once, with the same escape, so the receiver's lookup is unaffected.

There are edge cases to state plainly. The result always goes to the hosting activity's onActivityResult, because launch calls this.activity.startActivityForResult. It never goes to a fragment, even when the model is used from a fragment that set fragmentNavigation. That matches the existing for-result helper, and I say so in the comments. ProductDetailActivity probably doesn't call setResult today, so the caller will usually see RESULT_CANCELED with no data. That is still useful as a "detail closed, refresh now" signal, which is the point of the feature. Deciding what detail reports back is a separate job.

Some comments need updating. The class header says the model opens other screens through intents. I extend that sentence to say the product-detail screens and the JSON-model helper can also be opened for a result. The Javadoc on startProductDetailWithProductModel about CART_PRODUCT_MODEL being shared stays true and stays above the one-argument form. The two-argument startProductDetailWithProductModel and startActivityWithModelForResult get short comments describing when a result is requested. No existing comment becomes false: the PRODUCT_ID note and the dotted-I note move with the body that holds the putExtra call.

Nothing outside this class has to change for existing code to compile. The subclasses, such as MyBasketModel, OrderAddressModel and LoginModel, extend BaseModel and call getAuthorizationToken or the network client. The new members are additive. No extra key, JSON shape or stored preference changes, so ProductDetailActivity and the other receivers read what they read now.

A test should pin down a few things. Each one-argument launcher still ends in startActivity with the same component and extra. Each two-argument launcher with a code of 0 or more calls startActivityForResult with that exact code and the same extra. A negative code falls back to startActivity. Both model helpers write Gson output under the given key, including "null" for a null object. A Robolectric shadow of the activity can check the next started intent and whether it was started for a result.

@@ -1,7 +1,8 @@
 /*
  * Shared base for screen models. It holds the activity and the network client, reads session data
  * from SharedPrefs, and wraps cart and contact requests with the stored user token. It also opens
- * other screens through intents. Objects are passed to other activities as Gson JSON strings under
+ * other screens through intents; the product-detail screens and the JSON-model helper can also be
+ * opened for a result. Objects are passed to other activities as Gson JSON strings under
  * fixed keys, so a receiver must read the same key and parse the same type. logout clears the
  * stored session, the favorites, the badge count and the Facebook login together.
  */
@@ -43,6 +44,10 @@
      * Null until setFragmentNavigation is called.
      */
     private BaseFragment.FragmentNavigation fragmentNavigation;
+    /**
+     * Request code meaning no result is wanted; launch then opens the screen with startActivity.
+     */
+    private static final int NO_REQUEST_CODE = -1;
 
     public BaseModel(Activity activity, CaltaroNetwork caltaroNetwork) {
         this.activity = activity;
@@ -149,24 +154,40 @@
      * different types.
      */
     public void startProductDetailWithProductModel(ProductModel productModel) {
+        startProductDetailWithProductModel(productModel, NO_REQUEST_CODE);
+    }
+
+    /**
+     * A requestCode of 0 or more opens the detail screen for a result that comes back to this
+     * activity's onActivityResult; a negative one opens it plainly.
+     */
+    public void startProductDetailWithProductModel(ProductModel productModel, int requestCode) {
         Intent intent = new Intent(activity, ProductDetailActivity.class);
         intent.putExtra("CART_PRODUCT_MODEL", new Gson().toJson(productModel));
-        this.activity.startActivity(intent);
+        launch(intent, requestCode);
     }
 
     public void startProductDetailWithProductDetailModel(ProductDetailModel productDetailModel) {
+        startProductDetailWithProductDetailModel(productDetailModel, NO_REQUEST_CODE);
+    }
+
+    public void startProductDetailWithProductDetailModel(ProductDetailModel productDetailModel, int requestCode) {
         Intent intent = new Intent(activity, ProductDetailActivity.class);
         // The extra named PRODUCT_ID carries the whole model as JSON, not only an id.
         intent.putExtra("PRODUCT_ID", new Gson().toJson(productDetailModel));
-        this.activity.startActivity(intent);
+        launch(intent, requestCode);
     }
 
     public void startProductDetailWithRecommendationModel(String productId) {
+        startProductDetailWithRecommendationModel(productId, NO_REQUEST_CODE);
+    }
+
+    public void startProductDetailWithRecommendationModel(String productId, int requestCode) {
         Intent intent = new Intent(activity, ProductDetailActivity.class);
         // The key contains the escaped dotted capital I, so the receiver must use the same
         // character to find the id.
         intent.putExtra("RECOMMENDAT\u0130ON_DETAIL_MODEL_PRODUCT_ID", productId);
-        this.activity.startActivity(intent);
+        launch(intent, requestCode);
     }
 
     public void startMyBasketActivity() {
@@ -200,6 +221,16 @@
         this.activity.startActivity(intent);
     }
 
+    /**
+     * Same JSON extra as startActivityWithModel, but a requestCode of 0 or more returns a result to
+     * this activity's onActivityResult; a negative one opens the screen plainly.
+     */
+    public void startActivityWithModelForResult(Object object, String key, Class activityClass, int requestCode) {
+        Intent intent = new Intent(activity, activityClass);
+        intent.putExtra(key, new Gson().toJson(object));
+        launch(intent, requestCode);
+    }
+
     public void startActivityWithParameter(String parameter, String key, Class activityClass) {
         Intent intent = new Intent(activity, activityClass);
         // A null key opens the activity with no extra, and parameter goes unused.
@@ -216,6 +247,17 @@
         this.activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Opens the screen for a result when requestCode is 0 or more, and with startActivity
+     * otherwise. Results always go to the hosting activity, not to a fragment.
+     */
+    private void launch(Intent intent, int requestCode) {
+        if (requestCode >= 0)
+            this.activity.startActivityForResult(intent, requestCode);
+        else
+            this.activity.startActivity(intent);
+    }
+
     public void startAgreementActivity(int agreementId) {
         Intent intent = new Intent(activity, OrderAgreementActivity.class);
         // Passed as an int extra, unlike the JSON string extras above.
@@ -224,15 +266,22 @@
     }
 
     public void startProductDetailWithBasketCartProductModel(CartProductModel cartProductModel) {
+        startProductDetailWithBasketCartProductModel(cartProductModel, NO_REQUEST_CODE);
+    }
+
+    public void startProductDetailWithBasketCartProductModel(CartProductModel cartProductModel, int requestCode) {
         Intent intent = new Intent(activity, ProductDetailActivity.class);
         intent.putExtra("CART_PRODUCT_MODEL", new Gson().toJson(cartProductModel));
-        this.activity.startActivity(intent);
-
+        launch(intent, requestCode);
     }
 
     public void startProductDetailWithBasketProductModel(ProductOrderModel productOrderModel) {
+        startProductDetailWithBasketProductModel(productOrderModel, NO_REQUEST_CODE);
+    }
+
+    public void startProductDetailWithBasketProductModel(ProductOrderModel productOrderModel, int requestCode) {
         Intent intent = new Intent(activity, ProductDetailActivity.class);
         intent.putExtra("PRODUCT_ORDER_MODEL", new Gson().toJson(productOrderModel));
-        this.activity.startActivity(intent);
+        launch(intent, requestCode);
     }
 }
